A bare object descriptor pushed to a peer older than 2.9 currently reaches the legacy push-object serializer. That serializer only accepts major version 2 with minor version 9 or later, so execute fails with an exception instead of returning a result. Such peers should instead be handed to the finish path, like descriptors the legacy IQ cannot carry. Peers from 2.9 up to 2.12 keep getting the legacy IQ.

Today execute picks one of three outcomes once the descriptor is loaded, validated and stamped. A peer that satisfies isSupported(2, 12) gets an ObjectDescriptorWrapper. Otherwise a bare descriptor gets a PushObjectIQ. Anything else is passed to taskContext.finish. The legacy branch reads the peer's major version and the minor version for it and passes both to serialize. The comment in that branch states that serialize throws unless they are 2 and at least 9. Nothing in the branch checks this, so any peer below 2.9 with a bare descriptor reaches serialize with values it rejects. The exception then leaves execute, and the task probably ends up failed or retried by whatever runs it rather than getting a CopyResult.

The missing piece is a version condition on the legacy send. I could call taskContext.isSupported(2, 9) the way the wrapper branch calls isSupported(2, 12). But the stated contract of serialize is in terms of the exact major and minor values it receives. Checking those same values, major equal to 2 and minor at least 9, matches what serialize accepts with no assumption about how isSupported treats other major versions. I put that check in a small private static helper, so the branch reads as a question about the peer and the rule lives in one spot. Wrapping the version check in a try/catch around serialize would also avoid the failure, but it would hide real serialization errors. Checking before building the IQ is cleaner.

When the version check fails, control falls out of the bare-descriptor block and reaches the existing finish call. That is already the way this method says "the legacy IQ cannot carry this". Its comment gets widened to cover the new case. The timestamp is still stored before any branch, so a finish result for an old peer carries the same stamp as before. The comment in the legacy branch no longer needs to warn about serialize throwing, because the guard now states that rule. The class javadoc currently says older peers get a PushObjectIQ whenever the descriptor allows it. That becomes false, so it has to name the 2.9 lower bound.

Two examples. A peer reporting 2.8 with a bare descriptor today builds a PushObjectIQ, then serialize(context, 2, 8) throws and nothing is returned. With the guard it skips the IQ, sends nothing and returns taskContext.finish(objectDescriptor). A peer at 2.10 with a bare descriptor gives QUEUED and one IQ_SET_PUSH_OBJECT byte send both before and after. A peer at 2.12 or later never reaches this code.

Tests should cover the boundary. A bare descriptor at 2.8 must call finish and must not call sendIqBytes. At 2.9 it must serialize and return QUEUED. At 2.11 it must still take the legacy IQ. A descriptor with content at 2.8 must reach finish just as it does today. In each case the timestamp should equal taskContext.getTime().

@@ -21,8 +21,9 @@
 /**
  * Task that pushes an object descriptor to the peer.
  * <p>
- * Peers supporting version 2.12 get an {@link ObjectDescriptorWrapper}, older peers get a
- * {@link PushObjectIQ} when the descriptor allows it.
+ * Peers supporting version 2.12 get an {@link ObjectDescriptorWrapper}. Peers from 2.9 up to
+ * 2.12 get a {@link PushObjectIQ} when the descriptor allows it. Every other case, including
+ * peers older than 2.9, is handed to the task context's finish without sending anything.
  */
 public class PushObjectTask extends PushTask {
 
@@ -81,28 +82,38 @@
         }
 
         // Only a descriptor with no content, no sent sequence and no reply reference takes the
-        // legacy IQ.
+        // legacy IQ, and only when the peer's version is one the legacy IQ can be serialized for.
         if (objectDescriptor.getContent() == null && objectDescriptor.getSentSequence() == 0 && objectDescriptor.getReplyTo() == null) {
             /*
-             * Peers without version 2.12 get the legacy push-object IQ.
+             * Peers from 2.9 up to 2.12 get the legacy push-object IQ.
              */
             final int majorVersion = taskContext.getMajorVersion();
             // The peer's major version and the minor version for it serve both as the IQ's version
-            // range and as serialize's arguments; serialize throws unless they are 2 and at least
-            // 9.
+            // range and as serialize's arguments.
             final int minorVersion = taskContext.getMinorVersion(majorVersion);
 
-            final PushObjectIQ iq = new PushObjectIQ(taskContext.getFrom(), taskContext.getTo(),
-                    timestamp, majorVersion, minorVersion, objectDescriptor);
-            final byte[] encoded = iq.serialize(taskContext.getSerializationContext(), majorVersion, minorVersion);
-            taskContext.sendIqBytes(IqService.IqType.IQ_SET_PUSH_OBJECT, encoded);
+            if (isLegacyIqSupported(majorVersion, minorVersion)) {
+                final PushObjectIQ iq = new PushObjectIQ(taskContext.getFrom(), taskContext.getTo(),
+                        timestamp, majorVersion, minorVersion, objectDescriptor);
+                final byte[] encoded = iq.serialize(taskContext.getSerializationContext(), majorVersion, minorVersion);
+                taskContext.sendIqBytes(IqService.IqType.IQ_SET_PUSH_OBJECT, encoded);
 
-            return CopyResult.QUEUED;
+                return CopyResult.QUEUED;
+            }
         }
 
-        // Descriptors that the legacy IQ path does not take are handed to finish without sending
-        // anything.
+        // Descriptors that the legacy IQ path does not take, and bare descriptors for peers older
+        // than 2.9, are handed to finish without sending anything.
         return taskContext.finish(objectDescriptor);
+    }
+
+    /**
+     * Whether a peer at the given version can receive a {@link PushObjectIQ}: serialize only
+     * accepts major version 2 with a minor version of at least 9 and throws for anything else.
+     */
+    private static boolean isLegacyIqSupported(int majorVersion, int minorVersion) {
+
+        return majorVersion == 2 && minorVersion >= 9;
     }
 
     //
